Reply bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A reply or error page sent in another charset, for example ISO-8859-1, comes back with replacement characters where accented letters should be. A body that starts with a byte order mark keeps the mark as an invisible first character, which can break JSON parsing. Replies should be decoded with the charset the server declares, or the one a leading byte order mark names, without the mark in the text. UTF-8 should remain the fallback whenever neither is usable.

Today every reply goes through readText, which collects the stream into a byte buffer and builds the string with new String(bytes, StandardCharsets.UTF_8). Its own comment says this happens "whatever charset the server names". execute never looks at the reply's Content-Type. So the charset a server declares is thrown away before the bytes are decoded. Both the asynchronous path and the blocking request(String, Map) path use this decoding, because both go through execute. For the blocking path, DeliverTask calls request(serverUrl, params) directly and reads the HttpResponse it gets back.

Two things go wrong. The first is a declared charset other than UTF-8. Take a body of the four bytes 63 61 66 E9 sent with "text/html; charset=ISO-8859-1". In Latin-1 that is "café". Decoded as UTF-8, the lone E9 is malformed and becomes U+FFFD, so the caller gets "caf\uFFFD". Error pages are the likeliest place for this, because they often come from a proxy or container rather than the SDK's own service. execute already reads them from the error stream and hands them back as the body.

The second is a byte order mark. A body of EF BB BF followed by {"ok":1} decodes today to "\uFEFF{\"ok\":1}". The mark survives as the first character of the string. A JSON parser will probably reject that leading U+FEFF, because it is not JSON whitespace. So a perfectly good reply fails only because of three bytes the server put in front of it.

I want execute to read the charset from connection.getContentType() and pass it to readText. readText then decodes with that charset unless the body starts with a byte order mark. I read the content type after getResponseCode, next to where the stream is chosen, so it belongs to the same reply whose body is read. For an error it describes the error page, not a successful reply. getContentType can be null when the server sends no header, and parsing it has to tolerate that.

Parsing the parameter gets its own small static method. It splits the value on ';' and skips the first part, the media type itself. It looks for a parameter whose name equals "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. Then it calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers a malformed name and a charset the platform lacks, and no extra imports are needed. In every failing case the method returns null: no header, no charset parameter, an empty value, or a name that can't be used. I make it package-private rather than private so a test in the same package can call it directly, and nothing outside the package sees it.

I considered rejecting a reply whose charset is unknown, but that would turn something readable today into an error. Today such a body is decoded as UTF-8. Falling back to UTF-8 keeps that result exactly, so "application/json; charset=x-unknown" gives the same string as now. The fallback lives in one constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8. The common case of "application/json; charset=utf-8", or no parameter at all, decodes exactly as it does today.

The byte order mark check runs on the buffered bytes before anything else. A leading EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped by passing an offset and length to the String constructor, so it never reaches the text. The mark wins over the header. A server that writes a mark knows what it actually encoded, and the header is more often a default set by a framework. The cost is a Latin-1 body that really does begin with the characters "ï»¿": it would now be read as UTF-8. I accept that, because no JSON or readable error page begins with those three characters.

I keep the marks as three small byte arrays, with a startsWith helper that compares a prefix. A buffer shorter than the prefix simply doesn't match, so an empty body or a one-byte body falls through to the plain decode. For an empty array that decode yields "". A null stream is still turned into "" before any decoding, as the existing code does, so the error-stream comment in execute stays true. I do not try to recognise UTF-32 marks. The platform's support for UTF-32 is not something the rest of this class relies on, and such replies are not expected from these servers.

The decode helper takes the declared charset as a possibly null argument and falls back to DEFAULT_CHARSET itself. The null case is then handled in one place rather than in both readText and execute. readText keeps its chunked read and its close in finally. Only its final line and its signature change, and its comment must stop claiming that the server's charset is ignored.

The request side does not change. Bodies are still encoded as UTF-8, and the Content-Type sent still says charset=utf-8 for both forms, so servers see exactly what they see today. I also leave out an Accept-Charset header. Sending a new header is a change in what goes over the wire, and it isn't needed to read what servers already send.

Callers notice the change only in the text of HttpResponse bodies. Replies that declare a non-UTF-8 charset now decode correctly. A leading byte order mark is now gone from the body. Everything else comes out character for character as before. execute keeps its signature, so RequestSender's call compiles unchanged. The status code, message and the rule that 4xx and 5xx bodies come from the error stream all stay as they are.

The header comment at the top of the file and the class Javadoc both describe what execute returns. I add a sentence to each saying how the body is decoded, so neither goes on implying plain UTF-8.

A test should pin down the parsing cases. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and "application/json; Charset=\"utf-8\"" gives UTF-8. "application/json", null, "text/plain; charset=" and "text/plain; charset=x-unknown" all give null. Against a local server, it should serve the bytes 63 61 66 E9 with a Latin-1 header and expect "café". It should serve EF BB BF before {"ok":1} with a UTF-8 header and expect exactly {"ok":1}, with length 8. It should serve FF FE followed by "ok" in UTF-16LE and expect "ok" even though the header says UTF-8. The existing 404 test can stay as it is, since it only checks the status code.

@@ -4,6 +4,8 @@
  * queue it on NetworkDispatcher, which later calls back into execute on a worker thread.
  * request(String, Map) calls execute directly and blocks. The singleton holds no per-request
  * fields, so calls from several threads share no state.
+ * Reply bodies are decoded with the charset a leading byte order mark names, else with the charset
+ * in the reply's Content-Type, else as UTF-8.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -26,13 +28,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * HTTP requests to the SDK's servers. sendRequest and request(Context, ...) POST the parameters
  * form-encoded on a background thread and hand the JSON reply to the callback on the main thread;
- * request(String, Map) does the same POST on the calling thread.
+ * request(String, Map) does the same POST on the calling thread. In both cases the reply text is
+ * decoded with the charset the server declares, falling back to UTF-8.
  */
 public class HttpManager {
 
@@ -41,6 +45,22 @@
      * connect and then up to 15 s on each read.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Byte order marks recognised at the start of a reply body. A mark names the body's charset
+     * more reliably than the header does, so it wins over the header and is never part of the
+     * decoded text.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Charset for a reply whose header names none, names one the platform does not support, or
+     * names it in a form that can't be parsed. This is also what every reply was decoded with
+     * before the header was consulted, so such replies read exactly as they always have.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private static final HttpManager INSTANCE = new HttpManager();
 
@@ -133,7 +153,11 @@
             // for those codes. The error stream can be null, and readText turns that into an empty
             // body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, connection.getResponseMessage(), readText(in));
+            // The charset comes from this reply's own Content-Type, so an error page is decoded
+            // with whatever charset it declares, which may differ from a successful reply's.
+            // getContentType returns null when the header is missing, and charsetOf allows that.
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, connection.getResponseMessage(), readText(in, charset));
         } finally {
             connection.disconnect();
         }
@@ -177,10 +201,11 @@
     }
 
     /**
-     * Reads to the end of the stream in 4 KB chunks and decodes as UTF-8, whatever charset the
-     * server names. The stream is closed even if a read fails.
-     */
-    private static String readText(InputStream in) throws IOException {
+     * Reads to the end of the stream in 4 KB chunks and decodes the bytes with the declared
+     * charset, unless the body starts with a byte order mark, which then decides the charset. A
+     * null declared charset means UTF-8. The stream is closed even if a read fails.
+     */
+    private static String readText(InputStream in, Charset declared) throws IOException {
         if (in == null) {
             return "";
         }
@@ -191,9 +216,81 @@
             while ((read = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return decode(buffer.toByteArray(), declared);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and the value may be quoted. Returns null when the value is null, has no charset
+     * parameter, has an empty one, or names a charset the platform can't decode, so that the
+     * caller falls back to UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the body bytes into text. A leading byte order mark decides the charset and is left
+     * out of the text; otherwise the declared charset is used, or UTF-8 when none was declared.
+     * An empty body gives an empty string.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared != null ? declared : DEFAULT_CHARSET);
+    }
+
+    /**
+     * Whether bytes begins with every byte of prefix; a buffer shorter than the prefix never does.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
